Opening a filter in the matches list shows its choices with no sign of which one is active. The panel also throws away all its buttons each time its row is bound, and a menu that is open at that moment keeps offering the old group's choices. Please mark the active choice in the menu, keep the existing buttons when the panel is refreshed, and close an open menu once its row is bound again or recycled. Picking a choice, including the active one, must still be reported as it is now.

The filter row treats every bind as a fresh start. It calls `row.removeAllViews()`, then creates one `textRow` per group, styles it and gives it a click listener that builds a `PopupMenu`. That keeps a recycled row from showing leftover buttons, but it also destroys views that could simply take a new text. Anything attached to those views, such as keyboard or accessibility focus, goes with them.

The menu suffers most. It is created inside the click listener and shown at once, and nothing keeps a reference to it. If the row is bound again while the menu is open, its anchor button is removed from the row, yet the menu's own listener still holds the earlier `group`. A pick then calls `onFilterSelected` with an item from a group that the panel may no longer contain. This can plausibly happen, because the tag matches screen keeps the panel in the list next to `MatchesLoadingItem` while matches load, so the list changes around a visible panel.

The menu also never says what is selected. Take a group titled "Today" with the choices "All", "Today" and "Tomorrow". At present the three entries look identical, and the user has to compare them with the button's text. The documentation of `filterDelegate` says that the button is titled with the current choice, so the information is already there. I look for the first choice whose title equals `group.title`, which gives index 1 here, and check that entry. The entries become an exclusive checkable group, so they appear with radio buttons and only one can be checked.

The title comparison has a limit. If a group's title matches none of its choices, for instance because it is a general heading, `indexOfFirst` returns -1. In that case `markCurrent` returns before it makes anything checkable, so the menu looks exactly as it does today instead of showing a column of empty radio buttons. If two choices share the title, the first one is marked. An explicit selected flag on the model would be more precise, but it would reach beyond this delegate, and the title already serves as the displayed selection.

For the buttons, I bring the row to the right number of children and then fill each child by position. Suppose a holder is bound with three groups and then with two. Today all three buttons are discarded and two new ones are created. With the new code `removeViews(2, 1)` drops only the last button, and the first two stay and receive new text. Going from two groups to three adds a single button. The background and margin never vary, so they belong to creation, while the text and the click listener must be set on every bind. The listener matters most, because it captures `group`, and a kept button with an old listener would open the wrong choices.

For the open menu, I keep a reference per view holder and dismiss it at the start of each bind. That alone is not enough, because `RecyclerView` may animate a changed row by binding a second holder and recycling the first, in which case the first holder is recycled without another bind. Hooking `onViewRecycled` covers that path. I also dismiss before opening a new menu, so two quick taps cannot leave two menus stacked. Dismissing a menu that has already closed does nothing, so the reference needs no clearing.

I considered leaving the menu open and letting it look up the latest group when a choice is picked. That would be worse, since the entries on screen would still come from the old group and an index could then point at a different choice. Closing is the honest answer. The cost is that a bind with unchanged content also closes the menu, but list diffing probably avoids binding an equal panel again, so I accept that.

The reporting itself stays as it is. The index still serves as both menu id and order, so picking "Tomorrow" gives id 2 and passes `group.items[2]` to `onFilterSelected`. Picking the checked entry is reported too, because checking an item does not disable it. The signature of `filterDelegate` does not change, so the adapter that passes `onFilterSelected` by name needs nothing new.

Tests should bind one holder with three groups and then two, and check that two buttons remain, that they are the same view instances, and that their texts and menus belong to the second panel. Others should check that the entry matching the title is checked, that no entry is checkable without a match, and that an open menu closes both on a new bind and on recycling. The header comment and the function's documentation also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a matches list: a horizontal filter panel, a load-more button and a loading
- * spinner. The filter panel rebuilds its buttons on every bind from the FilterPanel's groups, and
- * it reports a choice by looking it up by menu item id. The load-more and loading rows carry no
- * data and are set up once, when created.
+ * spinner. The filter panel keeps its buttons between binds and fills them from the FilterPanel's
+ * groups. It reports a choice by looking it up by menu item id, marks the current one in the menu,
+ * and closes an open menu when its row is bound again or recycled. The load-more and loading rows
+ * carry no data and are set up once, when created.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -31,7 +32,7 @@
 
     /**
      * One button per filter group, titled with its current choice; a click lists the group's
-     * choices, and the one picked goes to [onFilterSelected].
+     * choices with the current one marked, and the one picked goes to [onFilterSelected].
      */
     fun filterDelegate(onFilterSelected: (FilterItem) -> Unit) =
         adapterDelegateViewBinding<FilterPanel, Any, ViewBinding>(
@@ -44,26 +45,32 @@
         ) {
             // Child 0 is the LinearLayout added to the scroll view at creation.
             val row = (binding.root as ViewGroup).getChildAt(0) as LinearLayout
+            // The menu opened last from this row. Its choices belong to the groups bound at that
+            // time, so it must not stay open once the row is bound again or recycled.
+            var openMenu: PopupMenu? = null
+            onViewRecycled { openMenu?.dismiss() }
             bind {
-                // Clears buttons left from a previous bind. Without it, a recycled panel bound
-                // first with three groups and then with two would show five.
-                row.removeAllViews()
-                item.filterGroups.forEach { group ->
-                    row.addView(textRow(row).apply {
+                openMenu?.dismiss()
+                // Buttons are reused by position, so each bind sets the text and the listener anew.
+                row.fitButtons(item.filterGroups.size)
+                item.filterGroups.forEachIndexed { position, group ->
+                    (row.getChildAt(position) as TextView).apply {
                         text = "${group.title} ▾"
-                        setBackgroundResource(R.drawable.bg_single)
-                        layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginEnd = 16 }
                         setOnClickListener { view ->
-                            PopupMenu(context, view).apply {
+                            openMenu?.dismiss()
+                            openMenu = PopupMenu(context, view).apply {
                                 // Each choice's index serves as both its menu id and its order, so
                                 // the listener can map the id straight back. For example, picking
                                 // the third choice gives id 2, which selects group.items[2].
                                 group.items.forEachIndexed { index, choice -> menu.add(0, index, index, choice.title) }
+                                // The group is titled with its current choice.
+                                markCurrent(group.items.indexOfFirst { it.title == group.title })
                                 // Returns true to mark the click as handled.
                                 setOnMenuItemClickListener { onFilterSelected(group.items[it.itemId]); true }
-                            }.show()
+                                show()
+                            }
                         }
-                    })
+                    }
                 }
             }
         }
@@ -80,4 +87,27 @@
         ) {}
 
     fun loadingDelegate() = progressRowDelegate<MatchesLoadingItem>(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Brings the row to [count] filter buttons: surplus ones go from the end, missing ones are added.
+     */
+    private fun LinearLayout.fitButtons(count: Int) {
+        if (childCount > count) removeViews(count, childCount - count)
+        while (childCount < count) {
+            addView(textRow(this).apply {
+                setBackgroundResource(R.drawable.bg_single)
+                layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginEnd = 16 }
+            })
+        }
+    }
+
+    /**
+     * Checks the choice at [index]; a negative index leaves the menu without any marks.
+     */
+    private fun PopupMenu.markCurrent(index: Int) {
+        if (index < 0) return
+        // An exclusive group shows radio buttons, of which only one can be checked.
+        menu.setGroupCheckable(0, true, true)
+        menu.getItem(index).isChecked = true
+    }
 }
